Once a token has been fetched, picture recognition keeps sending that same token for as long as the app process lives. When the recognition service stops accepting it, every later attempt fails in the same way, and the failure reads as if the picture were at fault. Recognition should recover by itself: get a fresh token, keep it for later requests, and finish the same request, still cancellable through the returned call and with a single callback. If the service still refuses after that, tell the user that authentication failed. Existing callers must keep working unchanged.

The recognition request puts whatever token it is given into the X-Auth-Token header and sends it once. Nothing here connects a refusal of that token with the code that can obtain a new one. The token request stores the X-Subject-Token value in OCRTOKEN, and that static field then lives as long as the process does.

The address screen shows why this matters. ModifyCustomerInfoActivity tests OCRTOKEN with TextUtils.isEmpty and otherwise passes the stored value to recognition. A token that has gone stale is not empty, so that test never leads to a new token request. From the moment the service stops accepting the token, recognition stays broken until the process is restarted, whatever picture the user picks.

The response handler adds to the confusion. It goes straight to reading the body as a string, with no look at the status code. A 401 answer is therefore handled as though it were a recognition result, and the user probably ends up with a message about the picture or its data. Nothing tells them that the picture was never examined.

Take OCRTOKEN equal to "T1" with "T1" expired. Under the present lines the request goes out with X-Auth-Token "T1", the service presumably answers 401, the handler reads that body, and OCRTOKEN is still "T1", so the next attempt repeats all of it. Under the new lines the 401 triggers a token request, OCRTOKEN becomes "T2", and the same picture is sent again with "T2". The handler then sees only the answer to the second sending.

I could do the chaining by hand: notice the 401 in onResponse, call getOCRToken, and start another recognition from its callback. The trouble is the returned Call. The caller holds the first Call for cancelling, and a second one created later would be out of its reach. I would need a wrapper that forwards cancel to whichever request is current, which is a lot of machinery for one header.

OkHttp already has a hook for this situation. An Authenticator is asked for a follow-up request when a 401 arrives, and the follow-up runs inside the same Call. Cancelling the returned Call still works, and onResponse or onFailure still runs once per recognition. If the cancel lands while the token is being renewed, the token request finishes on its own, and OkHttp then abandons the recognition instead of sending it again. I accept that, because the extra token is still useful to the next request.

The hook must not apply to the token request itself. If the token service answered 401 to the credentials, an authenticator on that client would call the token service again to solve it. So I keep the plain client for tokens and derive a second one from it with newBuilder, which carries over the settings and shares the connection pool and dispatcher. Only recognition goes through the derived client.

Renewal has to be limited. If the service refuses the fresh token as well, another token is unlikely to help, and OkHttp would keep asking the authenticator. I walk the chain of prior responses and give up if one of them is already a 401. Checking only that a prior response exists would be too blunt, because OkHttp also records one for redirects and some of its own retries, and those should not use up the single renewal.

Two recognitions can be refused at the same time. Suppose both carry "T1". Renewal takes a lock, so the first one fetches "T2" and stores it. The second then enters, finds OCRTOKEN is "T2" and not the refused "T1", and uses it without another token request. I use a separate lock object, since the class lock guards client construction and should not be held during network traffic. OCRTOKEN becomes volatile because callback threads and the screen both touch it; its name and type stay, so callers compile as before.

Renewal can fail in two ways. If the token service cannot be reached, the IOException leaves the authenticator and arrives at the recognition's onFailure like any other network error. If it answers with an error status or without the token header, I return null, OkHttp hands the original 401 to onResponse, and the stored token is left alone. That differs on purpose from getOCRToken, which stores whatever the header gives, including null, and I leave that behaviour as it is.

For a 401 that survives all this I add a check ahead of the body parsing. It closes the response and reports an authentication failure with its own text. It sits before the try block, so the parsing error path does not get involved. Other statuses go on to the existing parsing, because I have no basis here for deciding what they mean. I am relying on the service using 401 for a stale token, which is the standard status but still has to be checked against the live service.

An empty token gains something too. Today an empty string is sent as an empty header and is probably refused. With the new lines that refusal leads to renewal, and recognition can still succeed. A null token is not changed, since the header is still set in the same way before the request is sent.

To avoid building the credentials request twice, I move its construction into one helper used by getOCRToken and by the renewal. The URL, media type and body are the same as now, so the token service sees the same request from either path. The two header names become constants because the token header is now written in one place and read and replaced in another, and those must agree. The comments about the shared client, the token field and the need to fetch a token first also need rewording.

A test should run against a local stub server with both configured addresses pointed at it. The main case answers 401 to "T1", gives out "T2", accepts "T2", and checks one success callback, one token request, an identical picture body on both sendings and OCRTOKEN equal to "T2". A second case refuses every token and checks for exactly two recognition requests and the authentication message. A third sends two recognitions together with "T1" and expects a single token request. The last lets the token service fail and checks that OCRTOKEN still holds "T1".

@@ -1,10 +1,12 @@
 /*
- * Sends two asynchronous JSON POST requests through one shared OkHttp client. The token request
- * posts password credentials to the configured token URL and keeps the returned X-Subject-Token
- * header in OCRTOKEN. The recognition request posts a Base64 image asking for contact_info
- * extraction and authenticates with a token passed in the X-Auth-Token header, so a token must be
- * fetched before it. Both URLs are read from ConfigReader on each call. Results reach the caller
- * only through ResolveCallBack, on OkHttp's callback thread; the returned Call is for cancelling.
+ * Sends two asynchronous JSON POST requests through OkHttp clients that share one connection pool.
+ * The token request posts password credentials to the configured token URL and keeps the returned
+ * X-Subject-Token header in OCRTOKEN. The recognition request posts a Base64 image asking for
+ * contact_info extraction and authenticates with a token passed in the X-Auth-Token header. When
+ * the service refuses that token with 401, a new one is fetched, kept in OCRTOKEN, and the same
+ * recognition is sent once more within the same Call. Both URLs are read from ConfigReader when a
+ * request is built. Results reach the caller only through ResolveCallBack, on OkHttp's callback
+ * thread; the returned Call is for cancelling.
  */
 package com.prisalin.ralvodex.common.orc;
 
@@ -21,10 +23,12 @@
 import gm.prisalin.com.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -32,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Route;
 
 /**
  * 联系人识别，识别请求需携带华为云 token
@@ -40,14 +45,25 @@
 public class OCRRequest {
 
     /**
-     * Built on first use by initClient and reused by both requests.
+     * Built on first use by initClient. Sends the token requests and is the base of ocrClient.
      */
     private static OkHttpClient client;
     /**
-     * Stays empty until a token request succeeds, then holds the header value, which is null if
-     * the response lacks that header.
-     */
-    public static String OCRTOKEN = "";
+     * Built on first use by initOcrClient. Sends the recognition requests and renews a refused
+     * token.
+     */
+    private static volatile OkHttpClient ocrClient;
+    /**
+     * Held while a refused token is renewed, so that recognitions refused together share one new
+     * token.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * Stays empty until a token is obtained. getOCRToken stores the header value, which is null if
+     * the response lacks that header. A renewal during recognition replaces the value only when it
+     * really got a new token.
+     */
+    public static volatile String OCRTOKEN = "";
     // 识别服务与认证服务的地址：配置（res/raw/*config.properties）中这两项的值
     private static final String OCR_TEXT_URL = "OcrTextUrl";
 
@@ -59,6 +75,14 @@
      * Content type shared by the token and recognition bodies.
      */
     private static final String MEDIATYPE_JSON = "application/json; charset=utf-8";
+    /**
+     * Response header in which the token service returns the token.
+     */
+    private static final String HEADER_SUBJECT_TOKEN = "X-Subject-Token";
+    /**
+     * Request header in which the recognition service expects the token.
+     */
+    private static final String HEADER_AUTH_TOKEN = "X-Auth-Token";
 
     /**
      * The outer null check skips the lock once the client exists. The inner check stops two
@@ -82,6 +106,26 @@
     }
 
     /**
+     * Client for the recognition requests. It takes over the settings, connection pool and
+     * dispatcher of the plain client and adds the token renewal. Token requests must not use it,
+     * because a 401 from the token service would then ask for yet another token.
+     */
+    private static OkHttpClient initOcrClient() {
+        if (ocrClient == null) {
+            OkHttpClient baseClient = initClient();
+            synchronized (OCRRequest.class) {
+                if (ocrClient == null) {
+                    ocrClient = baseClient
+                            .newBuilder()
+                            .authenticator(new TokenAuthenticator())
+                            .build();
+                }
+            }
+        }
+        return ocrClient;
+    }
+
+    /**
      * Produces
      * {"auth":{"identity":{"methods":["password"],"password":{"user":{"name","password","domain":{"name":userName}}}},"scope":{"project":{"name":projectName,"domain":{"name":domainName}}}}}.
      * The user's domain is named with userName, and domainName is used only inside the project
@@ -125,12 +169,84 @@
     }
 
     /**
-     * 用户认证，获取用户的token
-     */
-    public static Call getOCRToken(final ResolveCallBack callBack) {
+     * The credentials request, used by getOCRToken and by the renewal during recognition.
+     */
+    private static Request buildTokenRequest() {
         // USERNAME is both the user and the scope domain, and REGION is the project name.
         String body = requestBody(USERNAME, PASSWORD, USERNAME, REGION);
-        final Request request = buildRequest(ConfigReader.getConfig(TOKEN_URL), RequestBody.create(MediaType.parse(MEDIATYPE_JSON), body)).build();
+        return buildRequest(ConfigReader.getConfig(TOKEN_URL), RequestBody.create(MediaType.parse(MEDIATYPE_JSON), body)).build();
+    }
+
+    /**
+     * Returns a token to use in place of rejectedToken, or null if the token service gives none.
+     * Blocks on the network, so it may only run on OkHttp's threads. An unreachable token service
+     * ends in an IOException.
+     */
+    private static String renewToken(String rejectedToken) throws IOException {
+        synchronized (TOKEN_LOCK) {
+            String current = OCRTOKEN;
+            // Another request has already replaced the refused token.
+            if (current != null && current.length() > 0 && !current.equals(rejectedToken)) {
+                return current;
+            }
+            Response response = initClient().newCall(buildTokenRequest()).execute();
+            // Only the status and headers are read, and both stay available once the body is
+            // closed.
+            response.close();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String token = response.header(HEADER_SUBJECT_TOKEN);
+            if (token == null || token.length() == 0) {
+                return null;
+            }
+            OCRTOKEN = token;
+            return token;
+        }
+    }
+
+    /**
+     * Asked by OkHttp for a follow-up request when the recognition service answers 401. The
+     * follow-up belongs to the same Call, so cancelling and the single callback keep working.
+     */
+    private static class TokenAuthenticator implements Authenticator {
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            // A fresh token was refused as well, so a further one would not help.
+            if (isRefusedBefore(response)) {
+                return null;
+            }
+            Request refused = response.request();
+            String token = renewToken(refused.header(HEADER_AUTH_TOKEN));
+            if (token == null) {
+                // Returning null hands the 401 response to the callback.
+                return null;
+            }
+            // header() replaces the refused token, while addHeader() would send both.
+            return refused.newBuilder().header(HEADER_AUTH_TOKEN, token).build();
+        }
+
+        /**
+         * Looks for an earlier 401 only, because redirects and OkHttp's own retries leave prior
+         * responses too.
+         */
+        private boolean isRefusedBefore(Response response) {
+            Response prior = response.priorResponse();
+            while (prior != null) {
+                if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return true;
+                }
+                prior = prior.priorResponse();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 用户认证，获取用户的token
+     */
+    public static Call getOCRToken(final ResolveCallBack callBack) {
+        final Request request = buildTokenRequest();
         Call call = initClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -149,7 +265,7 @@
                 if (response.isSuccessful()) {
                     // Stored before the callback runs, so the callback and later calls already see
                     // the new token.
-                    OCRTOKEN = response.header("X-Subject-Token");
+                    OCRTOKEN = response.header(HEADER_SUBJECT_TOKEN);
                     if (callBack != null) {
                         // No contact info here; the token is delivered in the txtData slot.
                         callBack.onSuccess(null, OCRTOKEN);
@@ -165,7 +281,7 @@
     }
 
     /**
-     * 识别图片中文字
+     * 识别图片中文字，token 失效时自动重新获取并重试一次
      */
     public static Call getOCRImageText(String base64Str, String token, final ResolveCallBack callBack) {
         Gson gson = new Gson();
@@ -175,8 +291,8 @@
         // JSON keys.
         String json = !(gson instanceof Gson) ? gson.toJson(bean) : NBSGsonInstrumentation.toJson(gson, bean);
         RequestBody body = RequestBody.create(MediaType.parse(MEDIATYPE_JSON), json);
-        Request request = new Request.Builder().url(ConfigReader.getConfig(OCR_TEXT_URL)).post(body).addHeader("X-Auth-Token", token).build();
-        Call call = initClient().newCall(request);
+        Request request = new Request.Builder().url(ConfigReader.getConfig(OCR_TEXT_URL)).post(body).addHeader(HEADER_AUTH_TOKEN, token).build();
+        Call call = initOcrClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -187,6 +303,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A 401 gets here only if no new token was available or the new one was refused too.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    response.close();
+                    if (callBack != null) {
+                        callBack.onFailure("识别服务认证失败，请稍后再试！");
+                    }
+                    return;
+                }
                 try {
                     // string() consumes the body, so it can only be read once.
                     String json = response.body().string();
@@ -239,7 +363,7 @@
 
     /**
      * The first parameter can be null on success, and each request makes exactly one callback
-     * call.
+     * call. A token renewed during recognition is not reported here; it is found in OCRTOKEN.
      */
     public interface ResolveCallBack {
         void onSuccess(OCRResolveRes.ResolveContactInfo contactInfo, String txtData);
